The identity form treats spaces as real input. A name made only of spaces counts as filled in and goes to the server, and a correct ID with a stray space around it is rejected as wrong. Whitespace around either value, including the full-width space, should be ignored: blank entries should get the "not filled in" message, and the name and ID should be sent without it.

Both checkId and startRequestAuth test the raw text of the two fields with TextUtils.isEmpty, which is true only for null or zero-length text. A space is therefore content. The ID gets a second check through RegexUtils.isIDCard18Exact, but the name gets nothing beyond the emptiness test, and startRequestAuth then stores getText().toString() exactly as typed. The two fields go wrong in opposite ways: padding on the name is let through, while padding on the ID is held against the user.

Take a name of three spaces with a valid ID. Today isEmpty is false for both, the ID matches, and mName becomes three spaces that go into requestAuth. With the values trimmed, the name becomes an empty string and the user sees there_is_still_content_not_filled_in, with no request made. Now take a proper name and a valid 18-character ID followed by one space. Today the 19-character text goes to the exact match, which should refuse it, so the user is told to correct an ID that looks right on screen. Trimmed, the same entry is 18 characters, passes, and mIdCard holds the ID alone.

String.trim() is the obvious tool, but it strips only characters up to U+0020. These fields take a Chinese name and ID, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so a small helper that walks in from both ends fits better. It returns an empty string for null text, since the present isEmpty calls tolerate null too. I only touch the ends: a space inside a name may belong there, and a space inside an ID is still for the ID check to judge.

Trimming in checkId alone would not be enough, because startRequestAuth reads the fields again and would store the padded text after the clean text had passed. Both methods have to use the same helper, so that what is validated is also what is stored and sent. The stored pair is reused for the later result query, so the token request and that query still carry the same name and ID. I keep the repeated emptiness check in startRequestAuth as it is, only applied to the trimmed values. The three bound view fields keep their names and types, which the view binding class relies on when it assigns them.

One message shifts as a consequence: an ID of nothing but spaces gets the correction toast today when the name is filled, and will get the "not filled in" one, which describes it better. Tests should pin down a whitespace-only name, a whitespace-only ID, a valid ID with a leading or trailing U+0020 and U+3000, a name whose inner space survives, and an unpadded pair that is stored unchanged.

@@ -87,16 +87,16 @@
   private final CompositeDisposable mDisposables = new CompositeDisposable();
 
   /**
-   * Rejects the form when either field is empty, then accepts the ID only if
+   * Rejects the form when either field is empty or blank, then accepts the trimmed ID only if
    * RegexUtils.isIDCard18Exact matches it; for example, a 17-character ID shows the correction
    * toast and no request is made.
    */
   private void checkId() {
-    if (TextUtils.isEmpty(mActualNameEt.getText()) || TextUtils
-        .isEmpty(mIDCardEt.getText())) {
+    String idCard = trimmedText(mIDCardEt);
+    if (TextUtils.isEmpty(trimmedText(mActualNameEt)) || TextUtils.isEmpty(idCard)) {
       ToastUtils.showShort(getString(R.string.there_is_still_content_not_filled_in));
     } else {
-      if (RegexUtils.isIDCard18Exact(mIDCardEt.getText())) {
+      if (RegexUtils.isIDCard18Exact(idCard)) {
         startRequestAuth();
       } else {
         ToastUtils
@@ -390,17 +390,35 @@
   }
 
   /**
-   * Repeats the emptiness check, then stores both fields before requesting, so getFaceAuthResult
-   * later sends the same name and ID as the token request.
+   * Repeats the emptiness check, then stores both trimmed values before requesting, so
+   * getFaceAuthResult later sends the same name and ID as the token request.
    */
   private void startRequestAuth() {
-    if (TextUtils.isEmpty(mActualNameEt.getText()) || TextUtils
-        .isEmpty(mIDCardEt.getText())) {
+    String idCard = trimmedText(mIDCardEt);
+    String name = trimmedText(mActualNameEt);
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
       ToastUtils.showShort(getString(R.string.there_is_still_content_not_filled_in));
     } else {
-      mIdCard = mIDCardEt.getText().toString();
-      mName = mActualNameEt.getText().toString();
+      mIdCard = idCard;
+      mName = name;
       requestAuth(mIdCard, mName);
     }
   }
+
+  /**
+   * Returns the field's text without surrounding whitespace. String.trim would leave the
+   * full-width space (U+3000) that Chinese keyboards can insert.
+   */
+  private static String trimmedText(AppCompatEditText field) {
+    CharSequence text = field.getText();
+    int start = 0;
+    int end = text == null ? 0 : text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? "" : text.subSequence(start, end).toString();
+  }
 }
